The theory grammar screen only changes unit properly when the user picks one in the spinner. If surrounding code calls `selectUnit` itself, the new index is saved and reported, but the spinner keeps showing the old unit's title.

Host code should be able to open a given unit, or step to the previous or next one, with the spinner title, the saved index and the reported id all agreeing. It should also be able to ask whether a neighbouring unit exists, so that controls can be disabled at either end. Picking from the spinner and restoring the saved unit must work as they do now.

`selectUnit` is the only public function for changing the unit on this screen, though `selectedPosition` can also be assigned from outside, and it does half of the job that host code needs. It persists the index with `prefs.setTheoryLessonCount(selectedPosition, false)` and reports `position + 1` through `unitListener`. Nothing in it touches the spinner. That is fine when the spinner is the source of the change, which is the case for `VocabSpinnerListener`, because it passes the picked position to `selectUnit`. It is wrong for any other origin, such as a "next unit" button below the list.

The first selection already shows what a complete change looks like. During setup the code looks up the title for the stored index, calls `selectItemWithTitle` with the index and the title, and then calls `selectUnit`. So the right sequence exists, but it is written inline in `onViewCreated` and works only for the stored index. The need is to make that sequence available for any valid position.

Take a stored index of 1, so the spinner shows the title formatted with 2. If a host calls `selectUnit(2)` today, the preferences hold 2 and the listener receives 3, but the spinner still shows the title for index 1. With the new `openNextUnit`, the same starting point leads to `openUnit(2)`. The spinner moves to the title at index 2, the preferences hold 2, the listener receives 3, and the call returns true.

The obvious alternative is to let `selectUnit` update the spinner itself. I decide against it because the spinner's own listener calls `selectUnit`, so a user's pick would send a second selection back into the widget that has just made it. Depending on how `SpinnerTextView` handles that, it could be redundant work or a loop. Keeping `selectUnit` as the end of the chain, and putting the host entry points in front of it, leaves the user's path exactly as it is.

So I move the pair of calls into a private `showUnit(position)`, which sets the spinner title and then calls `selectUnit`. Setup uses it for the stored index, and `openUnit` uses it for host requests. The order stays the same as in the present setup: spinner first, then persistence and notification. I still want to check whether `selectItemWithTitle` triggers the item listener on its own. If it does, the listener would hear about a host request twice, just as it would already hear twice about the first selection.

`showUnit` needs the titles after setup has finished, whereas today they live in the local `unitList` and are read back from the adapter through `spinnerAdapter.items`. I keep them in a private `unitTitles` property that is assigned once the loop has built the list. That avoids holding on to the adapter and repeating the cast to `String`. The titles are the same strings that setup builds for the spinner, so the first selection should display what it displays now.

The same property also answers whether a position is usable. It starts as an empty list, so before setup has filled it no position is in its `indices`, and `openUnit` returns false without touching `binding`. That matters because a host may hold the fragment before its view exists, and at that point there is no spinner to move. After setup the valid positions are 0 to 3, which follow from the titles instead of a second hard-coded bound.

At the ends I stop instead of wrapping. Units are an ordered course, and jumping from the fourth back to the first on a "next" press would look like lost progress. With index 3 selected, `openNextUnit` asks for position 4, which is outside 0 to 3, so it returns false and the spinner, the preferences and the listener all stay as they are. With index 0 selected, `openPreviousUnit` asks for -1 and gets the same answer. Calling `selectUnit(-1)` directly today is not stopped by its `position == unitQuantity` check, so -1 would be persisted and 0 reported, which is a good reason for host code to go through a checked entry point.

I leave that check in `selectUnit` as it is. Tightening it would change what an existing method does for its present callers, and the new entry points never pass it a position without a title. Restoring the stored index also stays unchecked: `showUnit` indexes the titles directly, so an index outside 0 to 3 still fails during setup as it does now. The comment there only needs to name `showUnit` as the call that persists the index and notifies the listener.

For the controls I add `hasPreviousUnit` and `hasNextUnit`, which apply the same range check to the neighbouring positions. A host needs a moment to refresh its buttons, and the natural one is the `unitListener` callback. By the time `selectUnit` reports the id it has already persisted `selectedPosition`, so both answers describe the new unit. This holds for the very first notification too, because `unitTitles` is assigned before the stored unit is shown. I make them functions instead of properties because there are Java callers in this program, and `hasNextUnit()` reads better there than a generated getter.

Opening the unit that is already selected is allowed and returns true. It persists and notifies again, as `selectUnit` does for a repeated position, so a host can use it to ask for the current unit once more. Nothing changes for code that creates the fragment with its empty constructor and never calls the new functions.

A test should start from a stored index of 1 and check that `openNextUnit` returns true, that the spinner shows the title for index 2, that 2 is persisted and that the listener receives 3. Further cases should cover index 3 with `openNextUnit` and index 0 with `openPreviousUnit`, both returning false with no write and no notification, and `openUnit(0)` before the view exists, which should return false instead of throwing. One more should read `hasNextUnit` inside the listener while moving from index 2 to 3 and expect false.

@@ -4,7 +4,9 @@
  * layout on the first call and afterwards returns that same root. onViewCreated runs its setup
  * only while isReady is false: it styles the spinner by theme, fills it with four unit titles and
  * reselects the stored index. selectUnit takes a zero-based index, stores and persists it, and
- * reports a 1-based id to unitListener.
+ * reports a 1-based id to unitListener, but leaves the spinner title alone. Host code changes the
+ * unit through openUnit, openPreviousUnit and openNextUnit, which move the spinner title first and
+ * then go through selectUnit.
  */
 package app.theory
 
@@ -43,6 +45,11 @@
      * positions are 0 to 3.
      */
     private val unitQuantity = 4
+    /**
+     * Titles offered in the spinner, indexed by zero-based position. The list is empty until
+     * onViewCreated has built the titles, so no unit counts as available before that.
+     */
+    private var unitTitles: List<String> = emptyList()
     /**
      * Zero-based unit index; onViewCreated overwrites it from preferences, and selectUnit writes
      * changes back.
@@ -157,6 +164,8 @@
                 val text = String.format(strTitle, i)
                 unitList.add(text)
             }
+            // Assigned before the first selection, so unitListener can already ask for neighbours.
+            unitTitles = unitList
 
             val spinnerAdapter =
                 SpinnerAdapter(0, true)
@@ -166,15 +175,18 @@
             spinner.setAdapter(spinnerAdapter)
 
             // Initial selected
-            val selectedItem = spinnerAdapter.items[selectedPosition] as String
             // The stored index is used directly against the four titles, so it must be within 0 to
-            // 3; selectUnit then persists it again and notifies the listener, even when the index
+            // 3; showUnit then persists it again and notifies the listener, even when the index
             // is unchanged.
-            spinner.selectItemWithTitle(selectedPosition, selectedItem)
-            selectUnit(selectedPosition)
-        }
-    }
-
+            showUnit(selectedPosition)
+        }
+    }
+
+    /**
+     * Records a unit that the spinner already shows: stores and persists the zero-based position,
+     * then notifies unitListener. It does not move the spinner title; host code that wants to
+     * change the unit calls openUnit instead.
+     */
     fun selectUnit(position: Int) {
         // An index equal to unitQuantity is ignored, which leaves the stored position and the
         // listener untouched.
@@ -186,4 +198,45 @@
         // at that index.
         unitListener?.onIdSelected(position + 1)
     }
+
+    /**
+     * Opens the unit at a zero-based position on behalf of host code and moves the spinner title
+     * with it. Returns false and changes nothing when there is no such unit, or when the spinner
+     * has not been set up yet.
+     */
+    fun openUnit(position: Int): Boolean {
+        if (!isUnitAvailable(position)) return false
+        showUnit(position)
+        return true
+    }
+
+    /**
+     * Steps back one unit. Returns false on the first unit, because stepping does not wrap.
+     */
+    fun openPreviousUnit(): Boolean = openUnit(selectedPosition - 1)
+
+    /**
+     * Steps forward one unit. Returns false on the last unit, because stepping does not wrap.
+     */
+    fun openNextUnit(): Boolean = openUnit(selectedPosition + 1)
+
+    /**
+     * Tells whether openPreviousUnit would move. Like hasNextUnit, it already describes the new
+     * unit when it is called from unitListener.
+     */
+    fun hasPreviousUnit(): Boolean = isUnitAvailable(selectedPosition - 1)
+
+    /**
+     * Tells whether openNextUnit would move.
+     */
+    fun hasNextUnit(): Boolean = isUnitAvailable(selectedPosition + 1)
+
+    private fun isUnitAvailable(position: Int): Boolean = position in unitTitles.indices
+
+    private fun showUnit(position: Int) {
+        // The title is set first, so the spinner already shows the unit when the listener runs.
+        val spinner = binding!!.body as SpinnerTextView<*>
+        spinner.selectItemWithTitle(position, unitTitles[position])
+        selectUnit(position)
+    }
 }
